When the onboarding layout lacks several of the views that binding requires, the NullPointerException names only the first one. Someone repairing a layout variant has to fix one view, run again, and only then learn about the next. A single failure should name every missing view, in the order they are looked up, separated by commas. That list should be complete even when a view that is present has the wrong type, so missing views are reported ahead of a type mismatch. The message for one missing view stays as it is, as does binding a complete layout.

Today bind is a ladder of five nested null checks. The local id is set to the view about to be looked up, the result is cast to its widget type, and the next lookup only happens inside the branch where the previous one succeeded. When a lookup returns null, control falls out of all the branches to the bottom, where the resource name of the current id is appended to "Missing required view with ID: " and thrown in a NullPointerException.

The limitation follows from that shape. Because each lookup lives inside the success branch of the one before it, the first null stops the search, and id can only remember one view. The method cannot tell whether anything further down is missing as well, since it never asks. The comment at the top of the class says the same thing: the exception names the first one it cannot find.

Take a root that has the button and the progress indicator but neither the tabs nor the pager. The present code finds the first two, gets null for onboardingTabs, and throws with the resource name of onboardingTabs alone. The title and the pager are never looked up. Once the tabs are restored, the next run gets past them and past the title, then fails on onboardingPager. With the new code the same root fails once, with the prefix followed by the resource name of onboardingTabs, a comma and a space, and the resource name of onboardingPager.

The way to get there is to flatten the ladder: run all five lookups unconditionally, note the name of each id that yields null, and throw afterwards if anything was noted. A small private helper can do the lookup and the noting together, so that bind reads as five similar lines instead of five levels of indentation. The helper returns the child or null and appends to a StringBuilder that bind owns. An empty builder after the five calls means the layout is complete.

An alternative is to leave the ladder alone and, at the bottom, go through the remaining ids again to see which others are absent. That touches less code on the successful path, but it needs a second record of the ids and their order beside the one in the nesting, and the two can drift apart when a view is added to the screen. It also does nothing for the case where a wrongly typed view comes before a missing one, because the cast in the ladder throws before the bottom is reached.

That case deserves care. At present, if onboardingButton resolves to something that is not a MaterialButton and the pager is missing, the very first cast throws ClassCastException and the missing pager goes unmentioned. For the list to be complete, the lookups have to hold plain View references and the casts have to wait until the missing check has passed. The same root then gives a NullPointerException naming onboardingPager. This is a visible change in exception type for a layout with both faults, and it is the only situation where the type changes. It is what the task asks for, and such a layout fails to bind either way.

When nothing is missing, I want the casts to behave as they do now. Today they run in the order button, progress indicator, tabs, title, pager, with the root cast to CoordinatorLayout last, in the argument list of the constructor call. Keeping typed locals in that order, and leaving the root cast where it is, means that a layout with two wrongly typed views still trips over the same one first. Casting everything inside the constructor call would be shorter, but it would move the root to the front.

For the message I keep the existing prefix even when several names follow. A plural form would read slightly better, but the text up to and including the first name is then exactly what it is today, and with one missing view the whole message is identical. The separator is added only when the builder already holds a name, so there is no leading or trailing comma. I write the joining by hand because String.join only arrives on Android at a later API level, and the project's minimum level would have to be checked first.

The cost is negligible. A complete layout already goes through five lookups and still does, plus one small builder. A broken layout performs the lookups it used to skip and resolves one resource name per missing view, on a path that ends in an exception anyway. The helper's id parameter carries the IdRes annotation, since it is a bare int next to other arguments and should only ever receive a view id; that comes from the same annotation package as NonNull.

Callers need no change. OnboardingActivity obtains its binding through inflate, passes getRoot to setContentView and reads the button and progress indicator fields; the signatures and fields it relies on stay put. What does need to follow is the class comment, which has to say that every missing view is named, and the comments inside bind, whose example describes a single name held in id.

Tests should pin down four things. A root lacking only the tabs gives the same message as before. A root lacking the tabs and the pager gives both names in lookup order with one separator between them. A root with none of the five children lists all five. Finally, a root whose button has the wrong type and whose pager is absent throws NullPointerException naming the pager, while the same root with the pager restored throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the onboarding screen's views. bind looks up five required children of a
- * CoordinatorLayout root and throws a NullPointerException naming the first one it cannot find.
+ * CoordinatorLayout root and throws a NullPointerException naming every one it cannot find.
  * inflate and inflateAttached inflate the onboarding layout and then call bind. This class holds
  * no data and has no rebind cycle.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -49,37 +50,28 @@
 
     @NonNull
     public static OnboardingBinding bind(@NonNull View view) {
-        int id;
-        // id holds the lookup currently being tried, so when a step fails the exception names that
-        // view. For example, if the button and progress indicator are present but the tabs are
-        // missing, the message names onboardingTabs.
-        id = ResourceIds.onboardingButton;
-        MaterialButton button = (MaterialButton) ChildViews.find(view, id);
-        if (button != null) {
-            id = ResourceIds.onboardingProgress;
-            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ChildViews.find(view, id);
-            if (progressIndicator != null) {
-                id = ResourceIds.onboardingTabs;
-                TabLayout tabLayout = (TabLayout) ChildViews.find(view, id);
-                if (tabLayout != null) {
-                    id = ResourceIds.onboardingTitle;
-                    TextView titleView = (TextView) ChildViews.find(view, id);
-                    if (titleView != null) {
-                        id = ResourceIds.onboardingPager;
-                        SwipeDisabledViewPager pager = (SwipeDisabledViewPager) ChildViews.find(view, id);
-                        if (pager != null) {
-                            // The root itself is cast to CoordinatorLayout, so a root of any other
-                            // type throws ClassCastException instead.
-                            return new OnboardingBinding((CoordinatorLayout) view, button, progressIndicator, tabLayout, titleView, pager);
-                        }
-                    }
-                }
-            }
+        // All five lookups run before anything is thrown, so one exception names every missing
+        // view. For example, if the tabs and the pager are both missing, the message names
+        // onboardingTabs and then onboardingPager.
+        StringBuilder missingIds = new StringBuilder();
+        View foundButton = findOrRecord(view, ResourceIds.onboardingButton, missingIds);
+        View foundProgress = findOrRecord(view, ResourceIds.onboardingProgress, missingIds);
+        View foundTabs = findOrRecord(view, ResourceIds.onboardingTabs, missingIds);
+        View foundTitle = findOrRecord(view, ResourceIds.onboardingTitle, missingIds);
+        View foundPager = findOrRecord(view, ResourceIds.onboardingPager, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Reached only when a lookup returned null. The resource name of that id is appended to
-        // the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing, so a view of the wrong type cannot hide a
+        // missing one.
+        MaterialButton button = (MaterialButton) foundButton;
+        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) foundProgress;
+        TabLayout tabLayout = (TabLayout) foundTabs;
+        TextView titleView = (TextView) foundTitle;
+        SwipeDisabledViewPager pager = (SwipeDisabledViewPager) foundPager;
+        // The root itself is cast to CoordinatorLayout, so a root of any other type throws
+        // ClassCastException instead.
+        return new OnboardingBinding((CoordinatorLayout) view, button, progressIndicator, tabLayout, titleView, pager);
     }
 
     @NonNull
@@ -104,4 +96,18 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    // Returns the child with the given id, or null after adding the id's resource name to
+    // missingIds. Names are separated by a comma and a space.
+    @Nullable
+    private static View findOrRecord(@NonNull View root, @IdRes int id, @NonNull StringBuilder missingIds) {
+        View child = ChildViews.find(root, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
